On the fail screen, the bottom native ad is not handled safely when something goes wrong. If showing the ad throws, the exception escapes and polling has already stopped, so an optional ad can take down the screen. An ad is also taken from the cache before its position config is known, and is then dropped when that config is missing. Wanted: a failed ad leaves the screen usable and the ad area as it was, is released and logged, and another ad gets a chance, but only a few times. No ad should be taken while the config is missing.

The fail screen checks the native ad cache once a second on the main thread, as the section comment says. Each check needs four things: the ad utilities, the native cache, an ad, and the position config for the same key. When all four are there, it cancels `loadJob` and then calls `bindNativeAd`. That order of steps is sound while everything succeeds, but it has two weak points when something does not.

The first is the bind itself. `loadJob?.cancel()` runs before `bindNativeAd(position, ad)`, and the three view calls in there have no protection. If `setNativeAd` throws, say an `IllegalStateException` over an asset it cannot handle, the exception leaves the coroutine. Nothing in these lines catches it, so it probably reaches the uncaught exception handler and ends the app. Cancelling the parent first does not help, since a real failure in a child is still reported even while its parent is cancelling.

The second is the order of the lookups. The ad is fetched first and only then is `AdMobUtils.adConfig?.getAdPosition(posKey)` consulted. If the config has not arrived, the block returns with an ad in hand that nobody shows or destroys. `fetchAd` probably removes what it returns from the cache, though that still has to be checked. If it does, a config that arrives after three ticks costs up to three good ads, and the screen may then find an empty cache.

The cure for the second point is small: ask for the position before asking for the ad. Both lookups already return quietly when they find nothing, so swapping them keeps the same retry on the next tick. With a missing config and a full cache, the present lines take an ad on every tick and drop it; the new lines return before the cache is touched. The price is a config lookup on ticks that find no ad, which is probably just a read of loaded data.

For the bind, I let `bindNativeAd` return whether it succeeded and catch `Exception` inside it. The function knows the view and the ad, so it is the natural place to undo a half-finished bind. A try around the whole main-thread block would be shorter, but it would also hide faults in the cache or the config, and it would not have the view's earlier visibility to hand. Catching `Exception` cannot swallow a coroutine cancellation here, because these are ordinary view calls with no suspension point. Errors such as running out of memory still pass through, which I want.

On failure the ad view must not stay visible with half its content. By the time `setNativeAd` runs, visibility is already `View.VISIBLE`. I read the visibility before the first call and put that value back, instead of assuming `View.GONE`, since the starting value probably comes from the layout and this code should not guess it. The ad is then destroyed, because this screen fetched it and nobody else is going to show it. A warning with the exception goes to the log, so the failure is contained without being lost.

Cancelling has to move behind the bind. If the loop were stopped first, as now, a failed ad would be the screen's only chance. Moving it is safe: the block runs on the main thread and does not suspend, so no other tick can slip in between a successful bind and the cancel, and a tick already queued is cancelled before it starts. The comment that explains the old order has to change with it.

Retrying without end would be a bad trade. If the fault lies in the view and not in one particular ad, every tick would fetch, break and destroy another ad. So I count failures on the activity and stop the loop at three, with a separate error message for giving up. Three is a judgement: enough to get past one or two bad ads, low enough not to drain the cache. The counter needs no locking, since it is only touched from the main-thread block. It also needs no reset, because a success ends the polling.

Take a first ad that makes `setNativeAd` throw and a second that is fine. Today the first one cancels `loadJob` and the exception escapes, so the second is never tried. With the new lines the first is logged and destroyed, the visibility goes back, and `bindFailures` becomes 1. A later tick binds the second ad and cancels the loop. If three ads in a row fail, the count reaches 3, the give-up message is logged and `loadJob` is cancelled with the ad area as it was at the start.

For the rest of the program little moves. The home screen starts this activity with a plain intent and needs nothing new. `loadJob` stays publicly readable with a private setter. The one thing a reader of it could notice is that it remains active after a failed bind, up to the limit, where it used to be cancelled before the bind began. The section comment says polling stops once an ad is obtained, which is no longer exact, so it should speak of an ad being shown and of the failure limit.

A test should pin down four things. With no position config, `fetchAd` is never called. With a bind that throws once, the exception does not escape, the ad is destroyed, the view has its earlier visibility and `loadJob` is still active. After the third failure `loadJob` is cancelled. And an ad that binds at the first try still becomes visible and ends the polling, exactly as it does today.

@@ -1,5 +1,6 @@
 package vpn.free.best.bypass.restrictions.app.ui.fail
 
+import android.util.Log
 import android.view.View
 import ads.admob.AdNativeClickUtils
 import action.ActionUtils
@@ -16,9 +17,19 @@
 
 class FailActivity : BaseActivity(){
 
+    companion object {
+        private const val LOG_TAG = "FailActivity"
+
+        // A fault in the view itself would break every ad, so polling must not go on forever.
+        private const val MAX_BIND_FAILURES = 3
+    }
+
     lateinit var binding: FragmentFailBinding
     var loadJob: Job? = null
         private set
+
+    // Only touched on the main thread.
+    private var bindFailures = 0
 
     override fun createContentView(): View {
         binding = FragmentFailBinding.inflate(layoutInflater)
@@ -48,7 +59,7 @@
     }
 
 
-    /* ----------------- 底部原生广告：每秒检查一次缓存，取到后停止轮询 ----------------- */
+    /* ----------------- 底部原生广告：每秒检查一次缓存，展示成功后停止轮询；绑定失败达到上限后也停止 ----------------- */
 
     private fun loadBottomNativeAd() {
         // The same key selects both the cached ad and its position config.
@@ -62,12 +73,17 @@
                 launch(Dispatchers.Main) {
                     val adMob = this@FailActivity.adMobUtils ?: return@launch
                     val cacheManager = adMob.nativeCache ?: return@launch
+                    // The position comes first, so that no ad is taken from the cache and then
+                    // dropped while the config is still missing.
+                    val position = AdMobUtils.adConfig?.getAdPosition(posKey) ?: return@launch
                     val ad = cacheManager.fetchAd(posKey) ?: return@launch
-                    val position = AdMobUtils.adConfig?.getAdPosition(posKey) ?: return@launch
-                    // Cancelling the polling loop stops later ticks, even ones already queued; the
-                    // bind below still runs, since nothing here suspends.
-                    loadJob?.cancel()
-                    bindNativeAd(position, ad)
+                    if (bindNativeAd(position, ad)) {
+                        // Cancelling the polling loop stops later ticks, even ones already queued.
+                        // None can run before this line, since nothing here suspends.
+                        loadJob?.cancel()
+                    } else {
+                        onBindFailed(posKey)
+                    }
                 }
                 delay(1000)
             }
@@ -75,10 +91,30 @@
     }
 
 
-    private fun bindNativeAd(position: AdPositionModel, nativeAd: NativeAd) {
-        binding.adView.setEnabledClick(AdNativeClickUtils.isNativeClickAllowed(position))
-        binding.adView.visibility = View.VISIBLE
-        binding.adView.setNativeAd(nativeAd)
+    // Leaves the loop running for another ad until the limit is reached.
+    private fun onBindFailed(posKey: String) {
+        bindFailures++
+        if (bindFailures >= MAX_BIND_FAILURES) {
+            Log.e(LOG_TAG, "Giving up on native ad $posKey after $bindFailures failed binds")
+            loadJob?.cancel()
+        }
+    }
+
+
+    // Returns false if the ad could not be shown; it is then released and the view is as before.
+    private fun bindNativeAd(position: AdPositionModel, nativeAd: NativeAd): Boolean {
+        val previousVisibility = binding.adView.visibility
+        return try {
+            binding.adView.setEnabledClick(AdNativeClickUtils.isNativeClickAllowed(position))
+            binding.adView.visibility = View.VISIBLE
+            binding.adView.setNativeAd(nativeAd)
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Native ad could not be shown, releasing it", e)
+            binding.adView.visibility = previousVisibility
+            nativeAd.destroy()
+            false
+        }
     }
 
 
